The red highlighting on the voucher screen's explanatory text is hard to read and awkward to change. The same span call is written out twice, each time with a bare start offset and an exclusive end offset. A comment is needed just to explain that "7, 10" means characters 7 to 9. Changing a highlighted word, or adding a third one, means repeating the span call and redoing the off-by-one arithmetic. I want the highlighted ranges stated once, in a form that reads the way people count characters. The colouring should stay exactly as it is today: same characters, same colour, same failure when the text is too short.

Today `textAddColor` looks up the explanatory `TextView` and copies its text into a `SpannableStringBuilder` via `toString()`. It then calls `setSpan` twice with a new `ForegroundColorSpan(Color.RED)`, first over 7 to 10 and then over 20 to 23, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above those calls has to translate the exclusive ends back into "7 to 9 and 20 to 22". It also warns that the text must be at least 23 characters long. The duplication is small but real. The span construction, the colour and the flag are all repeated, and the positions mix two conventions: an inclusive start and an exclusive end.

That mix is the awkward part. Each highlighted run is three characters long, but nothing in the code says so directly. A reader has to subtract to see it, and anyone moving a highlight has to recompute both numbers and keep them in step. Both ranges also share the colour and the flag, so there is no reason to spell out the whole call per range.

I want to describe the ranges as data, once, as {start, length} pairs: {7, 3} and {20, 3}. They go in a private static final table next to the activity's fields. The colouring becomes a small static helper. It takes the source text, a colour and the table, builds the same `SpannableStringBuilder` from `text.toString()`, and for each pair calls `setSpan(new ForegroundColorSpan(color), start, start + length, SPAN_EXCLUSIVE_EXCLUSIVE)`. `textAddColor` shrinks to finding the view and setting its text to the helper's result for `Color.RED` and the table. The call in `ini` does not change.

Why start plus length rather than a table of start/end pairs? Start/end would still need the exclusive-end explanation, which is the part that trips people up. Length is what you count when you look at the string. Adding the two inside the helper puts the exclusive-end convention in exactly one spot, where a single comment can state it. I also considered one method per highlighted phrase, but that simply moves the duplication around. A table plus a loop is the smallest shape that removes it.

I keep `toString()` on purpose. The present code throws away any spans the layout text might already carry and starts from plain characters. Passing the `CharSequence` straight into the builder would keep those spans, which is a visible difference. I also keep a fresh `ForegroundColorSpan` per range, because a single span object cannot be attached at two places in the same spannable. Reusing one would silently leave only the last range coloured.

Behaviour has to match exactly, including failure. Take a 25-character text. Today characters 7, 8, 9 and 20, 21, 22 turn red. With the new lines the pairs {7, 3} and {20, 3} give ends 10 and 23, so the same six characters turn red in the same order. Now take a 22-character text. Today the first `setSpan` succeeds and the second throws `IndexOutOfBoundsException` because 23 exceeds the length. With the new lines the loop applies {7, 3} and then throws on {20, 3} for the same reason, at the same step. I am not adding a guard that skips ranges which run past the end. That would turn a loud layout mistake into a silently missing highlight, and it is not what this cleanup is for. The warning about text length moves onto the table, where someone editing the ranges will see it.

An empty table, which nothing passes today, simply returns a plain copy of the text. A pair with length zero would produce no span, because `setSpan` ignores zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. Neither case needs special code.

Nothing outside the activity changes. Other screens reach this activity only by jumping to the class, and the new method and constant are private. The imports already cover `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color`, and all of them stay in use. The old comment with the inclusive character numbers goes away. The class-level description, "two ranges of the explanatory text are coloured red", stays true because the table has two entries.

A test should pin the helper on its own, since it is static and takes plain values. Given a 25-character string and the table, it should find exactly two `ForegroundColorSpan`s, red, at 7–10 and 20–23. Given a 22-character string, it should throw `IndexOutOfBoundsException`. Given an empty table, it should return the same characters with no spans.

@@ -31,6 +31,16 @@
     private Button shareBtn;
     private ShareService shareService;
 
+    /**
+     * 说明文字中需要标红的区间，每项为 {起始位置, 字符数}。
+     * The layout's text must be long enough to cover the last range, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private static final int[][] RED_TEXT_RANGES = {
+            {7, 3},
+            {20, 3},
+    };
+
     @Override
     public void ini(Bundle savedInstanceState) {
         super.ini(savedInstanceState);
@@ -50,12 +60,22 @@
 
     private void textAddColor() {
         TextView textView = (TextView) findViewById(R.id.get_voucher_text_1);
-        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-        // Span ends are exclusive, so characters 7 to 9 and 20 to 22 turn red. The layout's text
-        // must be at least 23 characters long, or setSpan throws IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(Color.RED), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 20, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        textView.setText(colorRanges(textView.getText(), Color.RED, RED_TEXT_RANGES));
+    }
+
+    /**
+     * Returns a plain copy of text with each {start, length} range coloured. The span end is
+     * start + length and is exclusive, so {7, 3} colours characters 7, 8 and 9.
+     */
+    private static CharSequence colorRanges(CharSequence text, int color, int[][] ranges) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+        for (int[] range : ranges) {
+            int start = range[0];
+            // 每个区间需要单独的 span 对象
+            style.setSpan(new ForegroundColorSpan(color), start, start + range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
